ProgressButton misbehaves when its progress changes again before the previous animation is over. If a complete button drops back to an incomplete value in that window, it shows its normal background although it is disabled, and the bar is gone. Any other quick change makes the fill jump to the previous target first. A new value should take over smoothly from the fill currently on screen, and only a completion that really finishes should restore the normal look and enable the button. A fill left at an undefined fraction, such as 0 of 0, should also recover with the next ordinary value.

The button has two pieces of progress state. The field progress holds the target of the last setProgress call, and animatedProgress holds the fraction that is actually painted. As long as each 200 ms animation runs to its end, the two agree whenever a new value arrives. Both problems here come from the moments when they do not agree, because animateProgress treats an interrupted run almost as if it had finished.

The more serious case is the interrupted completion. When setProgress receives exactly 1, it passes returnToDefault as true, and the listener built for that run captures the flag. Its onAnimationEnd then restores the default background and enables the button. But cancelling a ValueAnimator does not skip the end callback: the platform reports the cancel and then the end. So the cancel call that is meant to clear the way for the next animation also triggers the completion of the one being abandoned.

The order inside setProgress makes the result stick. For an incomplete value it first checks whether the background is already backgroundDrawable, which it is while the completion is still animating, so nothing is swapped. Then animateProgress cancels the old run, the old listener puts the default background back, and the new run begins. Finally setEnabled(false) disables the button. The outcome is a disabled button with its ordinary look and no bar, while the new animation invalidates a drawable that is no longer the background.

This sequence is easy to reach in ordinary use. The login screen calls setProgress with the number of filled fields and a maximum of 2, so the values are 0, 0.5 and 1. Somebody who types the first character of the second field and deletes it at once goes from 0.5 to 1 and back to 0.5, probably well inside 200 ms on a fast keyboard. The button then gives no hint that a field is missing until another incomplete value makes setProgress notice the wrong background.

With numbers: a button resting at 0.5 gets 1, and 100 ms later the interpolator is halfway, so the painted fraction is 0.75. Now 0.5 arrives. Under the present lines the old listener restores the default background, enables the button for an instant, and a run from 1 to 0.5 starts behind a background that does not show it. Under the new lines the old run stops silently, the bar stays in place, the fill moves from 0.75 to 0.5, and the button is disabled throughout.

The second problem is the starting point. Both calls in setProgress pass this.progress as initialProgress, which is the previous target and not what is on screen. A button at 0 that gets 0.5 shows 0.25 after 100 ms. If 1 arrives then, the present animation starts at 0.5, so the fill leaps from 0.25 to 0.5 in one frame before it continues. Starting from animatedProgress gives a run from 0.25 to 1 with no leap, and it needs no extra bookkeeping, because each frame already writes that field.

I could fix the first problem more narrowly by moving the background check in setProgress below the animateProgress call. That would bring the bar back, but the abandoned completion would still enable the button for a moment and swap the background twice, and the fill would still jump. Comparing the stored target inside the end callback is not enough either: a run towards 0.5 that is cancelled because 1 has arrived would find the target already at 1 and would complete immediately, without animating to full.

So the end callback has to know whether its run was cancelled. I move the animation into a small inner class, ProgressAnimation, which owns one ValueAnimator for the life of the button and records a cancel in its interrupted flag. Since the platform calls onAnimationCancel before onAnimationEnd, the flag is set in time, and an interrupted run reports nothing. moveTo clears the flag after the cancel and before the next start, so the next run is judged on its own.

Once interrupted runs are silent, the returnToDefault parameter has no purpose. Every change to progress goes through moveTo, so when a run ends undisturbed, the stored target is by definition the one it was heading for. onTargetReached can therefore compare progress with 1, using the same exact comparison that setProgress uses. A value such as 0.999f still does not count as complete, and the button stays disabled there as it does now.

Reusing the animator also removes the need to attach two fresh listeners and an interpolator for every change. setFloatValues replaces the range of a stopped animator, and start runs it again with the duration and interpolator set in the constructor. I check isStarted rather than isRunning before cancelling, since it covers the whole span between start and end. The 200 ms duration and the accelerate-decelerate curve stay as they are; a short remaining distance takes just as long as a long one.

Starting from the painted fraction brings one trap with it. A division of 0 by 0 gives NaN, and a positive count over 0 gives Infinity, and such a value ends up in animatedProgress. Interpolating away from NaN only yields NaN, so with a plain switch to the painted fraction the fill would never recover. Today it recovers one change late, because the start is the previous target. getStartFraction handles this by using the new target as the start, so 0.5 after 0 of 0 paints 0.5 at once instead of NaN for the whole run.

Repeated values need to keep their meaning. animateProgress returns early when the new value equals the stored target, and that check stays in front of moveTo. A second setProgress(1) during the completion therefore does not restart it, and one after the completion does nothing. When system animations are switched off, the run may end inside start itself; that is harmless, because progress is stored before moveTo is called and the flag is cleared before start.

For callers the public methods keep their signatures. What they can notice is that a completion cut short no longer enables the button in passing, and that the fill stays continuous. The setProgress documentation should say this, since a screen that changes the value quickly depends on it. The comment beside setEnabled(false) and the description at the top of the file also have to follow, because both attribute the work to animateProgress.

A test should pin the interrupted completion first: bring the button to 0.5, set 1, set 0.5 before the animation ends, and check that the button is disabled and its background is still the progress drawable, both right away and after the second run. A second case should let 1 run out and expect the original background and an enabled button. A third should go from 0.5 to 1 before the first run ends and check that the completion does not fire at the moment of the change. A last one should follow 0 of 0 with 0.5 and then 1, and expect a normal completion.

@@ -2,10 +2,11 @@
  * Turns a button into its own progress bar: while a value below 1 is set, the background is a
  * drawable that paints a rounded track and a fill whose width follows an animated fraction.
  * setProgress stores the target, swaps in that drawable and disables the button, while
- * animateProgress runs a 200 ms ValueAnimator whose updates write animatedProgress and trigger a
- * redraw. A value of exactly 1 animates to full, and when that animation ends it restores the
- * background captured in init and enables the button again. Colors come from resources and can be
- * overridden by the pb_background_color and pb_fill_color attributes.
+ * ProgressAnimation runs a 200 ms ValueAnimator whose updates write animatedProgress and trigger a
+ * redraw. A new target cuts a running animation short and goes on from the fraction currently
+ * drawn. A value of exactly 1 animates to full, and only when that animation ends undisturbed are
+ * the background captured in init restored and the button enabled again. Colors come from
+ * resources and can be overridden by the pb_background_color and pb_fill_color attributes.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -40,7 +41,7 @@
 
     private float progress = 0;
     private float animatedProgress = 0;
-    private ValueAnimator valueAnimator;
+    private final ProgressAnimation progressAnimation = new ProgressAnimation();
 
     private float cornerRadius;
     private int backgroundColor;
@@ -95,7 +96,11 @@
     }
 
     /**
-     * Sets the progress button state to given progress value, animating it if necessary
+     * Sets the progress button state to given progress value, animating it if necessary.
+     * <p>
+     * May be called while an earlier change is still being animated: the fill then moves on from
+     * where it currently is. The button gets its default background back and becomes enabled only
+     * when the animation to 1 has finished without being replaced by another value.
      *
      * @param progress value between 0 and 1 representing current progress status
      */
@@ -104,7 +109,7 @@
         // disabled.
         if (Float.compare(progress, 1) == 0) {
             // If progress has completed, return to default background
-            animateProgress(this.progress, progress, true);
+            animateProgress(progress);
         } else {
             // If new progress background was not yet set
             if (getBackground() == null || getBackground() != backgroundDrawable) {
@@ -112,11 +117,11 @@
                 setProgressBackground();
             }
             // Update progress
-            animateProgress(this.progress, progress, false);
+            animateProgress(progress);
             // Call for redraw
             backgroundDrawable.invalidateSelf();
-            // The button stays disabled until a value of exactly 1 finishes animating; only the
-            // end listener in animateProgress enables it again.
+            // The button stays disabled until a value of exactly 1 finishes animating; only
+            // onTargetReached enables it again.
             setEnabled(false);
         }
     }
@@ -127,41 +132,25 @@
         setProgress((float)current / max);
     }
 
-    private void animateProgress(float initialProgress, float newProgress, boolean returnToDefault) {
+    private void animateProgress(float newProgress) {
         // Compares against the stored target, not the drawn fraction, so repeating a value such as
         // a second setProgress(1) starts no animation and fires no end listener.
         if (Float.compare(this.progress, newProgress) == 0) {
             return;
         }
         this.progress = newProgress;
-        // Only one animator runs at a time, so a running one is cancelled before its replacement
-        // is built.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        // The animation starts at initialProgress, which setProgress passes as the previous
-        // target, so an interrupted animation goes on from that target rather than from the
-        // fraction currently drawn.
-        valueAnimator = ValueAnimator.ofFloat(initialProgress, newProgress);
-        valueAnimator.setDuration(200);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (returnToDefault) {
-                        // If default background should be returned, reset it
-                        setDefaultBackground();
-                        setEnabled(true);
-                    }
-                }
-        });
-        valueAnimator.addUpdateListener(animation -> {
-            // Each frame copies the interpolated fraction into animatedProgress, which draw reads,
-            // and invalidates the drawable so the frame is painted again.
-            animatedProgress = (float)animation.getAnimatedValue();
-            backgroundDrawable.invalidateSelf();
-        });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        progressAnimation.moveTo(newProgress);
+    }
+
+    /**
+     * Called when the fill has arrived at the current target, never for an interrupted animation
+     */
+    private void onTargetReached() {
+        if (Float.compare(progress, 1) == 0) {
+            // If progress has completed, reset default background
+            setDefaultBackground();
+            setEnabled(true);
+        }
     }
 
     private void setProgressBackground() {
@@ -203,4 +192,63 @@
         }
     }
 
+    /**
+     * Moves the drawn fraction to the latest target. One animator serves every change, so at most
+     * one animation runs at a time, and one that is cut short leaves the fill where it is for the
+     * next one to pick up.
+     */
+    private class ProgressAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = new ValueAnimator();
+        private boolean interrupted = false;
+
+        ProgressAnimation() {
+            animator.setDuration(200);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+        }
+
+        void moveTo(float target) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            interrupted = false;
+            animator.setFloatValues(getStartFraction(target), target);
+            animator.start();
+        }
+
+        private float getStartFraction(float target) {
+            // A max of 0 can leave NaN or Infinity as the drawn fraction. No interpolation leads
+            // away from those, so the fill goes straight to the new target.
+            if (Float.isNaN(animatedProgress) || Float.isInfinite(animatedProgress)) {
+                return target;
+            }
+            return animatedProgress;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame copies the interpolated fraction into animatedProgress, which draw reads,
+            // and invalidates the drawable so the frame is painted again.
+            animatedProgress = (float)animation.getAnimatedValue();
+            backgroundDrawable.invalidateSelf();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator still calls onAnimationEnd right after this, so the flag keeps
+            // an abandoned animation from being taken for a finished one.
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!interrupted) {
+                onTargetReached();
+            }
+        }
+    }
+
 }
